Weighted children in a row or column always use up all the leftover space between them. One child of weight 1 fills the whole remainder, so there is no way to ask for "a third of what is left" without adding an invisible filler child.

Let callers set a total weight on the group with `setWeightSum(float)` and read it back with `getWeightSum()`. When the group's main-axis size is exact and that total exceeds the children's combined weight, the unclaimed part stays empty. Copied groups keep the setting. Groups that never set it must measure exactly as today.

The second measure pass, on either axis, divides the leftover main-axis space by `totalWeight`, which is the sum of the weights found on the children. The worked example in the horizontal pass shows it: a `deltaWidthSize` of 200 with weights 1 and 2 is divided by 3, giving 66 and then 134. Since the divisor is always the children's own sum, the shares always add up to everything there is. A weight can say how children compare with each other, but never how much of the group they should take together.

The extreme case is a single weighted child. With 300 left over and one child of weight 1, the share is 300 * 1 / 1 = 300, and it would also be 300 with weight 5. To get a third, someone has to put a second child of weight 2 in the group purely to absorb the rest. That costs a node and clutters the template for something the group could express itself.

The missing piece is a divisor the group owns. I add a `weightSum` field that defaults to 0, meaning unset, and choose the divisor just before the second pass hands out any space. The existing loops already shrink the leftover and the remaining weight after each share, so if `totalWeight` starts from the larger figure, the rest of the arithmetic works as it is. With 300 left and a sum of 3, the lone child of weight 1 gets 100.

Reassigning `totalWeight` at the top of the second pass is deliberate. The condition that decides whether that pass runs still has to look at the real weights: a group with a weight sum but no weighted children has nothing to distribute and must not be treated as if it did. Placing the assignment inside the `if` keeps that test untouched on both axes. Seeding the variable with the sum at the start of measuring would make the condition true for groups without weights, and would probably disturb the first pass as well.

The two-child example checks the running subtraction. Take the same 200 with weights 1 and 2, but a weight sum of 6. The first child gets (int)(200 * 1 / 6) = 33, leaving 167 and weight 5; the second gets (int)(167 * 2 / 5) = 66. That leaves 101 empty, where the present lines give 66 and 134 and leave nothing. The remainder from rounding now falls into the empty part instead of going to the last weighted child, so the comment that says otherwise needs a qualifier.

The vertical comment has a handy second example: an exact height of 500, a 100-tall child and two skipped children of weight 1 leave 400, shared as 200 and 200. With a weight sum of 4 the first share is 400 * 1 / 4 = 100, then 300 * 1 / 3 = 100, and 200 stays free. Both axes should go through the same small helper, because two hand-written copies of the rule could drift apart.

A sum smaller than the children's own total needs a decision. Used literally, a sum of 1 with weights 2 and 1 over 300 would give the first child 600, leave -300 with weight -1, and then give the second 300, so the children would overflow the group three times over. I do not see a useful meaning in that, so the divisor is the larger of the two numbers. A sum that is too small simply has no effect, and the setter's documentation says so.

The other decision is the measure mode. When the main-axis size is not exact, weighted children are measured at their content size first and that extent is added back as `consumedExcessSpace`. The space being divided is then mostly the children's own content. Dividing it by a larger sum would squeeze a child of weight 1 to a quarter of its text under a sum of 4, while the group stays as large as before. So the helper returns the children's total unless the mode is `EXACTLY`, which is also the only case where a fraction of the group has a clear meaning.

The setter stores 0 for anything that is not greater than 0. Negative input is thereby the same as unset, and NaN also fails the comparison, which matters because `Math.max` would otherwise pass it on to every share. I keep the field private so this rule cannot be sidestepped. The setter does not trigger a new measure; it only affects the next pass, and its documentation mentions that.

`copyFrom` takes only `orientation` from another `LinearGroup` today, so a copied node would silently lose the new setting and go back to filling the space. It has to carry `weightSum` too, and the comment there has to name both. Copying the stored value directly is fine, because the setter has already normalised it.

`FixedLinearGroup` extends this class and `LinearGroupWidget` does too, the latter with its own `measureHorizontal` and `measureVertical`. Neither can be affected by default, since an unset sum makes the helper return the total it was given. Whether `LinearGroupWidget` honours a sum that is set depends on whether its overrides call the base passes, which still has to be checked. I make the helper protected so that such a subclass can apply the same rule if it divides weights itself.

Tests should pin down the 300 case on both axes, with sum 3 giving 100 and no sum giving 300, along with the 33 and 66 split. They should also cover a sum below the children's total, a negative sum and NaN, each matching the unset result, and a wrap-content group whose sizes do not move when a sum is set. One more should copy a group and compare `getWeightSum()`. It is also worth checking that `totalLength` after measuring covers only the space actually taken, because gravity uses it to place the run and should centre or end-align a group that is partly empty.

@@ -1,7 +1,8 @@
 /*
  * Measures and places children in a single row or column, with orientation choosing the axis.
  * onMeasure first measures unweighted children and sums their extents into totalLength, then
- * splits leftover main-axis space among weighted children by weight. onLayout reads totalLength to
+ * splits leftover main-axis space among weighted children by weight; with an exact size, a
+ * weightSum above the children's own total leaves part of it empty. onLayout reads totalLength to
  * place the run by gravity, so a measure pass must come before layout. The hooks for skip counts,
  * offsets and divider sizes return 0 here. The node also builds LinearLayout params from a
  * LayoutSpec, sets up corner clipping on a ClipRadiusGroup view, and receives orientation through
@@ -28,6 +29,12 @@
      * layout methods use it to offset the first child for centered and end gravity.
      */
     public int totalLength;
+
+    /**
+     * Total weight that stands for the whole leftover main-axis space; 0 means unset, and the
+     * children's own weights are summed instead. Never negative, see setWeightSum.
+     */
+    private float weightSum;
 
     @Override
     public ViewGroup.LayoutParams createLayoutParams(LayoutSpec spec) {
@@ -125,6 +132,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Total weight set for the leftover main-axis space, or 0 when the children's own weights
+     * decide it.
+     */
+    public float getWeightSum() {
+        return weightSum;
+    }
+
+    /**
+     * Sets the total weight that stands for the whole leftover main-axis space, so that weighted
+     * children can take only a part of it: one child of weight 1 under a sum of 3 gets a third.
+     * It applies only when the main-axis size is exact, and a sum below the children's own total
+     * has no effect. The value is read by the next measure pass.
+     *
+     * @param weightSum the total weight; 0 or less goes back to the children's own total.
+     */
+    public void setWeightSum(float weightSum) {
+        // NaN fails the comparison as well and is stored as 0.
+        this.weightSum = weightSum > 0 ? weightSum : 0;
+    }
+
+    /**
+     * Picks the weight that the leftover main-axis space is divided by.
+     *
+     * @param totalWeight the sum of the weights of the visible children.
+     * @param mode        the measure mode of the main axis
+     */
+    protected float resolveWeightSum(float totalWeight, int mode) {
+        // Without an exact size the space to share is mostly the content of the weighted children
+        // themselves, and a larger divisor would only cut that content off.
+        if (mode != View.MeasureSpec.EXACTLY) {
+            return totalWeight;
+        }
+        // A sum below the real total would hand out more space than there is.
+        return Math.max(weightSum, totalWeight);
     }
 
     public int getOrientation() {
@@ -494,6 +538,9 @@
             // because both are rebuilt from every visible child.
             maxHeight = -1;
 
+            // From here on totalWeight is the divisor for the shares, which weightSum can raise.
+            totalWeight = resolveWeightSum(totalWeight, widthMode);
+
             totalLength = 0;
 
             for (int i = 0; i < count; ++i) {
@@ -506,7 +553,8 @@
                 // Example: deltaWidthSize 200 with weights 1 and 2. The first child gets (int)(200
                 // * 1 / 3) = 66, leaving 134 and weight 2, and the second gets 134 * 2 / 2 = 134.
                 // Reducing both totals after each share hands rounding remainders to the last
-                // weighted child.
+                // weighted child, unless weightSum exceeds the children's total: with a sum of 6
+                // the shares are 33 and 66, and the other 101 stay empty.
                 double childExtra = child.weight;
                 if (childExtra > 0) {
                     // Child said it could absorb extra leftWidthSpec -
@@ -680,10 +728,13 @@
 
         // Leftover height is the resolved size without state bits, minus children and padding,
         // plus the wrap-content heights of weighted children. Example: exact 500, no padding, one
-        // 100-tall child and two skipped children of weight 1 give 400, shared as 200 and 200.
+        // 100-tall child and two skipped children of weight 1 give 400, shared as 200 and 200; a
+        // weightSum of 4 makes that 100 and 100, with 200 left empty.
         int remainingExcess = (heightSizeAndStatel & View.MEASURED_SIZE_MASK)
                 - totalLength + consumedExcessSpace;
         if (skippedMeasure || remainingExcess != 0 && totalWeight > 0) {
+            // As in the horizontal pass, totalWeight becomes the divisor for the shares.
+            totalWeight = resolveWeightSum(totalWeight, heightMode);
             totalLength = 0;
 
             for (int i = 0; i < count; ++i) {
@@ -767,12 +818,13 @@
 
     @Override
     public void copyFrom(LayoutNode node, boolean forceOverride) {
-        // Only orientation is copied here, and only from another LinearGroup; totalLength is
-        // rebuilt by the next measure.
+        // Only orientation and weightSum are copied here, and only from another LinearGroup;
+        // totalLength is rebuilt by the next measure.
         super.copyFrom(node, forceOverride);
         if (!(node instanceof LinearGroup)) return;
         LinearGroup src = (LinearGroup) node;
         orientation = src.orientation;
+        weightSum = src.weightSum;
     }
 
     @Override
